The three compareClock methods can print a message that contradicts the clock readings they took. Each test in the chain reads the clock again, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that advances and then drops to the starting value is reported as standing still.

Each call should judge one later reading against the starting one, so the printed message always matches that pair. An unchanged later reading should therefore always print the stood-still message. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

The three methods compareClockOne, compareClockTwo and compareClockThree all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, then ask whether another fresh reading equals start, and otherwise print the forward message. The chain looks like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the problem. An if and else-if chain only works as an exhaustive split when every condition looks at the same operands. Here the final else is taken to mean "later than start", but all it really establishes is that one reading was not less than start and that a different reading was not equal to it. Nothing in that rules out the second of those readings being smaller than start.

Take start at 500, a reading of 500 in the first test and a reading of 499 in the second. The first test is false because 500 is not less than 500. The second is false because 499 is not 500. The method then prints "Ok, time still moving forward", although the last value it saw lies before the one it started from. This is exactly the case the travelling message exists for, and it gets the opposite text.

There is a second wrong outcome. With start at 500, a first reading of 501 and a second of 500, the method prints "Time stood still!" even though it has already seen the clock at 501. Both cases need the clock to be set back within a very small window, so they are rare. They are possible all the same, because currentTimeMillis follows the wall clock, which a user or a time synchronisation can move in either direction.

A milder effect needs no backward step at all. With start at 500, then 500, then 501, the present chain prints the forward message, because the tick falls between the two tests. That answer is defensible for the last reading, but it means the stood-still message depends on two readings both landing on the same millisecond, which is stricter than the wording of the method suggests.

The remedy is to take the later reading once, keep it in a local called now, and base every condition on start and now. For two long values exactly one of less than, equal and greater than holds, so the last branch really does mean that now is greater than start. No combination of readings can then reach a message that disagrees with them.

Going through the examples again, start 500 and a later reading of 500 give "Time stood still!", whatever the clock does afterwards, since there is no third reading. Start 500 and a later reading of 501 give the forward message, even if the clock drops back straight after. Start 500 and a later reading of 499 give "Time travelling, woo hoo!", which is also what the present first test gives for that value.

I should be honest about what this does not do. In the 500, 500, 499 sequence the backward step happens after the second reading, so the new code does not notice it and reports that time stood still. That is true of the pair it compared. Catching every backward step would need continuous sampling, and nothing in these methods aims at that; the goal is a message that is correct for the readings taken.

I considered simply adding the now local in each of the three bodies and leaving the chains in place. That would fix the fault, but the same decision would still be spelled out three times, and the mistake has already been repeated three times that way. Since the comment on compareClockTwo says it makes the same comparison as compareClockOne, one method that holds the rule fits what the class already claims about itself.

So I put the decision in describeClockReadings, which takes start and now and returns the message, while each compareClock method takes its two readings and prints the result. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it with fixed numbers. Returning the text instead of printing it keeps the clock and the output stream out of the rule.

Switching to System.nanoTime() would be a different answer, and I think the wrong one. A monotonic source is meant never to run backwards, so the travelling message would become practically unreachable. These methods are evidently interested in the wall clock, including its jumps, so currentTimeMillis stays as the source.

For callers, the public names, the void return types and the three message texts are unchanged, and each call still prints exactly one line. What can differ is which line appears: the contradictory outcomes disappear, and the stood-still message probably turns up slightly more often, because it now needs one matching reading instead of two. If code elsewhere reads this output, it probably treats all three texts as possible already, though that still has to be checked.

Some comments become false and have to follow. The one on compareClockOne says the clock is read again in each test and walks through a sequence in which 500 and then 501 falls through to the forward message. The one on compareClockTwo mentions separate reads for each test. The opening comment says that the rest of the members read the system clock, which would not hold for the new method. I also give compareClockThree a short comment, since it has none and follows the same rule.

A test should pin down describeClockReadings with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward texts in that order. Those three pairs cover every branch and sit right at the boundary. Testing the compareClock methods themselves is less precise, since they use the real clock, but a check that each call prints exactly one of the three messages would still show that they are wired up.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the failure layout when created; its other members are standalone
  * helpers with no fields or shared state. Six methods do nothing but throw an unchecked exception
- * around a checked one, and five static methods print a greeting. The rest read the system clock,
- * either to return a Date or to print how readings compare. onCreate calls none of these helpers.
+ * around a checked one, and five static methods print a greeting. Three methods return the current
+ * time as a Date. Three more take two readings of the system clock and print how the second
+ * compares with the first; they share one static method that picks the message for a pair of
+ * readings. onCreate calls none of these helpers.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -51,20 +53,16 @@
     }
 
     /**
-     * Samples the clock once, then reads it again in each test. For example, with start 500, a
-     * next read of 499 prints the travelling message because the clock moved back. Reads of 500
-     * and then 500 print the stood-still message, and 500 then 501 falls through to the forward
-     * message.
+     * Takes two readings of the system clock, one after the other, and prints how the second
+     * compares with the first. The clock is read exactly twice per call, so the message always
+     * describes that one pair, whatever the clock does afterwards.
+     *
+     * See describeClockReadings for the message that belongs to each outcome.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -82,17 +80,13 @@
     }
 
     /**
-     * Same comparison as compareClockOne, with separate reads for each test.
+     * Same comparison as compareClockOne, on two readings of its own. The second reading is kept
+     * in a local, so every test looks at the same value.
      */
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date getSystemDate() {
@@ -149,15 +143,14 @@
         }
     }
 
+    /**
+     * Same comparison as compareClockOne, on two readings of its own. It prints exactly one line
+     * per call.
+     */
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     /**
@@ -173,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, start being the one taken
+     * first. It does not read the clock itself, so the same pair always gives the same message.
+     *
+     * For example, 500 and 499 give the travelling message because the clock moved back, 500 and
+     * 500 give the stood-still message, and 500 and 501 give the forward message.
+     */
+    static String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            // Both tests used the same two values, so now is certain to be later than start here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinOne() {
         for(int i = 0; i < 10; i++) {
         }
